Reading a single weekly note through the cursor parser crashes when the cursor has nothing to read. If the cursor is empty, or the caller has already moved it past its last row, the parser still tries to read a row and throws. Because the cursor is only closed after a successful read, that same failure also leaves it open.

Such a cursor should yield "no note" rather than an exception. The cursor should be closed on every path, as the class already promises. The list queries should keep returning exactly what they return today.

parseCursor starts by checking isBeforeFirst. If that is true it calls moveToFirst and ignores the boolean result. It then reads all seven columns from whatever the current position is and closes the cursor at the end. The close happens only if every read succeeds. The `cur != null` check there does not help, because cur has already been dereferenced many times by that point.

Two inputs break this. The first is an empty result. isBeforeFirst is true, moveToFirst returns false, and the cursor is left with no row under it. The first getInt then throws. The second is a cursor that the caller has already stepped past its end. isBeforeFirst is false, nothing moves, and the read at the after-last position throws in the same way. In both cases the exception leaves parseCursor before cur.close() runs, so the cursor stays open. That contradicts the class comment, which says parseCursor closes the cursor it was given.

I want parseCursor to decide first whether there is a row to read. The existing positioning rule stays: an unread cursor moves to row 0, and a cursor the caller has already placed is read where it stands. The difference is that the result of moveToFirst is now respected. If the cursor cannot reach a first row, or it is after the last row, parseCursor returns null. Null is the natural "no note" answer here. Returning an empty ContentNoticeMum would look like a real note for week 0 with id 0, and callers could not tell it apart from data.

Closing moves into a finally block. That way the cursor is closed on the normal path, on the new null path, and when a read throws for some other reason, such as a column missing from the projection. The close still ends the caller's use of the cursor after one row, exactly as the existing comment says. I am keeping that behaviour because the class documents it, and whatever code in the base class calls parseCursor probably relies on it. I am only extending it to the paths that currently skip it.

The same seven column reads appear three times: in parseCursor, in the getAllList loop and in the getByWeek loop. parseCursor now has to keep "is there a row, and who closes the cursor" separate from "map the current row to a bean". The list readers already need exactly that second part on its own, because they move and close their cursors themselves. So I am moving the mapping into one private readRow method that neither moves nor closes the cursor. All three readers call it. That keeps the mapping identical across them.

I am carrying the existing remark about id being read with getInt while formateData stores it as a Long along into readRow. It stays true there, and the truncation is a separate matter I am not touching. The now-unused noticeMum locals in both list methods go away.

Here is the empty-cursor example under the present code. A query returns zero rows, and parseCursor throws on reading the id, leaving the cursor open. Under the new code, the same cursor gives null and isClosed() is true afterwards.

Here is the ordinary example. A cursor holds one row, say week 12 with some descriptions and operator 1, and nobody has moved it yet. Both old and new code move to row 0 and return a bean with those values, and the cursor ends up closed. If a caller has stepped a two-row cursor to its second row, both versions return the second row. If the caller steps it once more, past the end, the old code throws and the new code returns null.

getAllList and getByWeek behave exactly as before. They loop on moveToNext, add one bean per row in the order SQLite returns them, give an empty list when nothing matches, and close the cursor afterwards. Only the body of the loop is shared now. HomeFragment's getByWeek call and the delete calls elsewhere are unaffected. Whatever calls parseCursor in the base class still has to be checked for how it treats a null result. Before this change that case could only ever be an exception, so null is no worse for it.

A test should use a MatrixCursor with the table's columns. With zero rows it should assert that the result is null and the cursor is closed. With one row it should assert every field and that the cursor is closed. With two rows, a cursor already moved past the last row should give null, and a cursor moved to the second row should yield that row. A further case worth pinning is getByWeek returning several rows for one week in order, through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the content_notice_mum table of weekly notes, converting between rows and
- * ContentNoticeMum beans by column name. parseCursor reads one row and closes the cursor it was
- * given. getAllList takes a caller-written SQL tail, while getByWeek filters by one week; both
+ * ContentNoticeMum beans by column name. parseCursor reads one row and always closes the cursor it
+ * was given; it returns null when the cursor has no row to read. getAllList takes a caller-written
+ * SQL tail, while getByWeek filters by one week; both
  * collect every row into a fresh list. formateData builds ContentValues for a write, and delete
  * removes rows whose id matches.
  */
@@ -74,14 +75,119 @@
     @Override
     public ContentNoticeMum parseCursor(Cursor cur) {
 
+        try {
+            // An unread cursor is positioned before row 0, so it is moved there first. If the caller
+            // has already moved it, that current row is parsed instead. A cursor with no rows, or
+            // one already moved past its last row, has nothing to read, so null is returned.
+            if (cur.isBeforeFirst() && !cur.moveToFirst()) {
+                return null;
+            }
+            if (cur.isAfterLast()) {
+                return null;
+            }
+
+            return readRow(cur);
+        } finally {
+            // Closing ends the cursor's use after this one row, so a caller cannot continue
+            // iterating it. It also runs when no row was read or a read failed.
+            cur.close();
+        }
+    }
+
+    @Override
+    public ContentValues formateData(ContentNoticeMum data) {
+
+        ContentValues values = new ContentValues();
+
+        // id, update_time and operator are boxed as Long. week and the three text columns are
+        // stored straight from their getters.
+        values.put(ID, Long.valueOf(data.getId()));
+        values.put(WEEK, data.getWeek());
+        values.put(DESC, data.getInfodesc());
+        values.put(SHORT_DESC, data.getShortDesc());
+        values.put(DETAIL_URL, data.getDetailUrl());
+        values.put(UPDATE_TIME, Long.valueOf(data.getUpdateTime()));
+        values.put(OPERATOR, Long.valueOf(data.getOperator()));
+
+        return values;
+    }
+
+    /**
+     * 获取所有的准妈周数。
+     * 
+     * @return 所有的准妈周数。
+     * @param where 查询的where语句。
+     */
+    public List<ContentNoticeMum> getAllList(String where) {
+
+        List<ContentNoticeMum> list = new ArrayList<ContentNoticeMum>();
+        // The where text is joined directly to the table name with no separator, so callers must
+        // begin it with a space. Example: " where week <= 8" yields SELECT * from
+        // content_notice_mum where week <= 8.
+        Cursor cur = mDb.rawQuery("SELECT * from " + TAB_NAME + where, null);
+        // The loop adds one new bean per row, so no match leaves the list empty rather than null.
+        while (cur.moveToNext()) {
+            list.add(readRow(cur));
+        }
+
+        if (cur != null) {
+            cur.close();
+        }
+        return list;
+    }
+
+    /**
+     * 获取该周数对应的准妈妈情况。
+     * 
+     * @param week 周数。
+     * @return 准妈情况。
+     */
+    @Override
+    public List<ContentNoticeMum> getByWeek(int week) {
+
+        List<ContentNoticeMum> list = new ArrayList<ContentNoticeMum>();
+
+        // Example: getByWeek(20) runs SELECT * from content_notice_mum where week = 20. Several
+        // rows for the same week all land in the list, in the order SQLite returns them.
+        Cursor cur = mDb.rawQuery("SELECT * from " + TAB_NAME + " where " + WEEK + " = " + week, null);
+
+        while (cur.moveToNext()) {
+            list.add(readRow(cur));
+        }
+
+        if (cur != null) {
+            cur.close();
+        }
+        return list;
+    }
+
+    /**
+     * 删除数据。
+     * 
+     * @param where 条件。
+     * @return 删除的行数。
+     */
+    @Override
+    public int delete(long where) {
+
+        // Synchronizes on the shared database object, deletes the rows whose id matches and
+        // returns how many were removed.
+        synchronized (mDb) {
+            String[] args = {String.valueOf(where)};
+
+            return mDb.delete(TAB_NAME, ID + "=?", args);
+        }
+    }
+
+    /**
+     * 读取游标当前行，不移动也不关闭游标。
+     * 
+     * @param cur 位于有效行上的游标。
+     * @return 该行对应的准妈情况。
+     */
+    private ContentNoticeMum readRow(Cursor cur) {
+
         ContentNoticeMum noticeMum = new ContentNoticeMum();
-
-        // An unread cursor is positioned before row 0, so it is moved there first. If the caller
-        // has already moved it, that current row is parsed instead.
-        if (cur.isBeforeFirst()) {
-            cur.moveToFirst();
-
-        }
 
         // id is read with getInt, whereas formateData stores it boxed as a Long, so only ids in
         // int range come back unchanged.
@@ -93,121 +199,6 @@
         noticeMum.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
         noticeMum.setOperator(cur.getInt(cur.getColumnIndex(OPERATOR)));
 
-        // Closing ends the cursor's use after this one row, so a caller cannot continue iterating
-        // it.
-        if (cur != null) {
-            cur.close();
-        }
         return noticeMum;
     }
-
-    @Override
-    public ContentValues formateData(ContentNoticeMum data) {
-
-        ContentValues values = new ContentValues();
-
-        // id, update_time and operator are boxed as Long. week and the three text columns are
-        // stored straight from their getters.
-        values.put(ID, Long.valueOf(data.getId()));
-        values.put(WEEK, data.getWeek());
-        values.put(DESC, data.getInfodesc());
-        values.put(SHORT_DESC, data.getShortDesc());
-        values.put(DETAIL_URL, data.getDetailUrl());
-        values.put(UPDATE_TIME, Long.valueOf(data.getUpdateTime()));
-        values.put(OPERATOR, Long.valueOf(data.getOperator()));
-
-        return values;
-    }
-
-    /**
-     * 获取所有的准妈周数。
-     * 
-     * @return 所有的准妈周数。
-     * @param where 查询的where语句。
-     */
-    public List<ContentNoticeMum> getAllList(String where) {
-
-        List<ContentNoticeMum> list = new ArrayList<ContentNoticeMum>();
-        // The where text is joined directly to the table name with no separator, so callers must
-        // begin it with a space. Example: " where week <= 8" yields SELECT * from
-        // content_notice_mum where week <= 8.
-        Cursor cur = mDb.rawQuery("SELECT * from " + TAB_NAME + where, null);
-        ContentNoticeMum noticeMum;
-
-        // The loop adds one new bean per row, so no match leaves the list empty rather than null.
-        while (cur.moveToNext()) {
-            noticeMum = new ContentNoticeMum();
-
-            noticeMum.setId(cur.getInt(cur.getColumnIndex(ID)));
-            noticeMum.setWeek(cur.getInt(cur.getColumnIndex(WEEK)));
-            noticeMum.setInfodesc(cur.getString(cur.getColumnIndex(DESC)));
-            noticeMum.setShortDesc(cur.getString(cur.getColumnIndex(SHORT_DESC)));
-            noticeMum.setDetailUrl(cur.getString(cur.getColumnIndex(DETAIL_URL)));
-            noticeMum.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
-            noticeMum.setOperator(cur.getInt(cur.getColumnIndex(OPERATOR)));
-
-            list.add(noticeMum);
-        }
-
-        if (cur != null) {
-            cur.close();
-        }
-        return list;
-    }
-
-    /**
-     * 获取该周数对应的准妈妈情况。
-     * 
-     * @param week 周数。
-     * @return 准妈情况。
-     */
-    @Override
-    public List<ContentNoticeMum> getByWeek(int week) {
-
-        List<ContentNoticeMum> list = new ArrayList<ContentNoticeMum>();
-
-        // Example: getByWeek(20) runs SELECT * from content_notice_mum where week = 20. Several
-        // rows for the same week all land in the list, in the order SQLite returns them.
-        Cursor cur = mDb.rawQuery("SELECT * from " + TAB_NAME + " where " + WEEK + " = " + week, null);
-
-        ContentNoticeMum noticeMum;
-
-        while (cur.moveToNext()) {
-
-            noticeMum = new ContentNoticeMum();
-
-            noticeMum.setId(cur.getInt(cur.getColumnIndex(ID)));
-            noticeMum.setWeek(cur.getInt(cur.getColumnIndex(WEEK)));
-            noticeMum.setInfodesc(cur.getString(cur.getColumnIndex(DESC)));
-            noticeMum.setShortDesc(cur.getString(cur.getColumnIndex(SHORT_DESC)));
-            noticeMum.setDetailUrl(cur.getString(cur.getColumnIndex(DETAIL_URL)));
-            noticeMum.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
-            noticeMum.setOperator(cur.getInt(cur.getColumnIndex(OPERATOR)));
-
-            list.add(noticeMum);
-        }
-
-        if (cur != null) {
-            cur.close();
-        }
-        return list;
-    }
-
-    /**
-     * 删除数据。
-     * 
-     * @param where 条件。
-     * @return 删除的行数。
-     */
-    @Override
-    public int delete(long where) {
-
-        // Synchronizes on the shared database object, deletes the rows whose id matches and
-        // returns how many were removed.
-        synchronized (mDb) {
-            String[] args = {String.valueOf(where)};
-
-            return mDb.delete(TAB_NAME, ID + "=?", args);
-        }
-    }
 }
